Two methods in the transition KPI bean repeat the same logic, which makes the class harder to read and easy to let drift apart.

The report code turns a transition type's enum name into its camel-case form twice: once for the subType filter and once for the JSON key. The counter names in `init` use the same conversion, written out separately. `updateHourly` walks the nested map entry by entry, although it never uses a key.

The naming and JSON-merging logic should live in one place, and the hourly roll should read plainly. The JSON report, the filter behaviour, the counter names and the roll-over must stay exactly as they are.

The bean keeps a two-level enum map: for each transition type, one counter per transition performance event type. Three methods walk or build that map. `init` creates every counter and names it by passing the event type's `name()` through `CommonUtilities.snakeCaseToCamelCase`. `getKeyPerformanceIndicators` iterates the entries of the outer map. For each one, when the filter is set, it calls `snakeCaseToCamelCase(metricyByTransitionType.getKey().name())` once to compare against the subType filter. If the entry passes, it builds a sub-object by merging each counter's `getAsJson()` and then calls the same conversion a second time to get the field name. `updateHourly` iterates the outer entries, pulls out the value, then iterates the inner entries only to call `getValue().update()`.

The duplication has two sources. First, "enum constant to camel-case name" is spelled out three times in the class. Two of those are the identical expression inside one loop body. If someone changes how a transition type is named in the report, they have to find both sites in `getKeyPerformanceIndicators`. If only one changes, the filter and the JSON key silently disagree: a subType that matches the key printed in the report would no longer select that key. Second, the entry-based loops carry type parameters and `getValue()` calls that add nothing, because neither the report's inner loop nor any part of the hourly roll ever looks at a key.

The conversion belongs in a single private static helper, `toCamelCaseName(Enum<?>)`. It delegates to `CommonUtilities.snakeCaseToCamelCase(constant.name())`. Typing it on `Enum<?>` lets both `TransitionType` and `TransitionPerformanceEventType` go through it. That covers the counter names in `init` and the type names in the report, so all three former sites share one definition.

In the report loop I compute the type name once into a local, `transitionTypeName`. The filter test and the `objBuilder.add` call both use that local, which guarantees they use the same string. That is the property the filter comment promises.

The sub-object construction becomes a second helper, `countersAsJson`. It takes one transition type's counter map and returns the builder with every counter's JSON merged in. It iterates `counters.values()`, since the keys were never read. `EnumMap.values()` returns values in key order, and `Collections.unmodifiableMap` preserves that. So the fields are still merged in event-type declaration order, and where counters share a field name the later one still wins exactly as before. The return type stays `JsonObjectBuilder`, so `objBuilder.add(String, JsonObjectBuilder)` is called in the same form as today. I keep the existing `addAll(counter.getAsJson())` call unchanged so I make no assumption about what `getAsJson` returns beyond what already compiles.

For `updateHourly` I could move the nested walk into a helper too, but it has only one caller. Simply iterating `transitionEventMetricsByTransitionType.values()` and then each inner `values()` makes the roll two short loops with no entry plumbing, so there is nothing left worth extracting. The enabled check and `updateLastUpdateTimestamp()` before the loop stay where they are. The comment about rolling every counter, including idle ones, still holds and moves onto the inner loop.

I considered a wider restructuring: replacing the nested map with a flat map keyed by a pair, or wrapping the per-type map in a small class. That would change the field's type and the way `consumeEvent` looks counters up. It is much more than the duplication calls for, and the nested enum map already gives the declaration-order output that the JSON relies on. I also leave the outer loop in the report on `entrySet()`, because it genuinely needs both the key (for the name) and the value. The outer loop variable gets the corrected spelling `metricsByTransitionType`; it is a local, so nothing outside the method depends on it.

Behaviour is unchanged. Take a blank subType such as three spaces. `StringUtils.isNotBlank` returns false, so `filter` is false. Today every transition type is emitted under its camel-case key with all its event counters merged. After the change the same happens: the local name is computed, the `filter &&` short-circuits, and `countersAsJson` produces the same fields in the same order. Now take a subType equal to one type's camel-case name but in a different case. Today the first conversion matches it with `equalsIgnoreCase`, every other type is skipped, and the second conversion supplies the key. After the change the single local both matches and names the entry, giving the identical one-entry context object. A subType that matches nothing still yields an empty `CONTEXT_NAME` object in both versions.

Edge cases are few. `toCamelCaseName` is only ever handed non-null enum constants that come from `values()` or from the map's own keys, so it needs no null handling of its own. Both helpers are static and touch no bean state. `countersAsJson` reads counters while the synchronized `getKeyPerformanceIndicators` holds the bean lock, so it runs under the same guard as today; it is private and must not be called from anywhere unsynchronized. `consumeEvent` and the field declaration need no change, and the imports stay as they are: `Entry` is still used by the report loop, and `CommonUtilities` by the new helper.

A test should pin the things that make this a pure refactor. Fire a few events of different transition and event types. Then compare the full JSON of `getKeyPerformanceIndicators(null)` against the expected structure: key names, field order within each type's object, and counter values. Also check that a case-variant of one type's camel-case name returns only that type, and that an unknown subType returns an empty context object. For the hourly roll, call `updateHourly` before any event and check that nothing rolls. Then call it after an event and check that every counter rolled, including those of types that saw no events.

@@ -59,7 +59,7 @@
                 // Each counter is named after its event type in camel case, so each transition
                 // type's JSON object gets one set of fields per event type.
                 metricByTransitionPerformanceEventType.put(transitionPerformanceEventType,
-                        new CounterBasedPerHourMetric(CommonUtilities.snakeCaseToCamelCase(transitionPerformanceEventType.name())));
+                        new CounterBasedPerHourMetric(toCamelCaseName(transitionPerformanceEventType)));
             }
             tmpMetricsByTransitionType.put(transitionType, Collections.unmodifiableMap(metricByTransitionPerformanceEventType));
         }
@@ -88,21 +88,17 @@
         // reported.
         boolean filter = StringUtils.isNotBlank(subType);
         // loop over transitionType metrics
-        for (Entry<TransitionType, Map<TransitionPerformanceEventType, CounterBasedPerHourMetric>> metricyByTransitionType : transitionEventMetricsByTransitionType.entrySet()) {
-            Map<TransitionPerformanceEventType, CounterBasedPerHourMetric> counters = metricyByTransitionType.getValue();
+        for (Entry<TransitionType, Map<TransitionPerformanceEventType, CounterBasedPerHourMetric>> metricsByTransitionType : transitionEventMetricsByTransitionType.entrySet()) {
+            // The same camel-cased name is used for filtering and as the JSON key, so both always
+            // agree.
+            String transitionTypeName = toCamelCaseName(metricsByTransitionType.getKey());
             // The filter compares the camel-cased type name ignoring case; a subType that matches
             // nothing leaves the context object empty rather than failing.
-            if (filter && !(CommonUtilities.snakeCaseToCamelCase(metricyByTransitionType.getKey().name()).equalsIgnoreCase(subType))) {
+            if (filter && !transitionTypeName.equalsIgnoreCase(subType)) {
                 continue;
             }
             
-            JsonObjectBuilder subObjBuilder = Json.createObjectBuilder();
-            for (Entry<TransitionPerformanceEventType, CounterBasedPerHourMetric> counter : counters.entrySet()) {
-                // Merges the fields of each counter's JSON into one object for this transition
-                // type.
-                subObjBuilder.addAll(counter.getValue().getAsJson());
-            }
-            objBuilder.add(CommonUtilities.snakeCaseToCamelCase(metricyByTransitionType.getKey().name()), subObjBuilder);
+            objBuilder.add(transitionTypeName, countersAsJson(metricsByTransitionType.getValue()));
         }
         
         // The result holds the base class's common fields plus one entry named CONTEXT_NAME
@@ -122,14 +118,33 @@
         // hourly update.
         updateLastUpdateTimestamp();
 
-        for (Entry<TransitionType, Map<TransitionPerformanceEventType, CounterBasedPerHourMetric>> metricyByTransitionType : transitionEventMetricsByTransitionType.entrySet()) {            
-            Map<TransitionPerformanceEventType, CounterBasedPerHourMetric> counters = metricyByTransitionType.getValue();
-            for (Entry<TransitionPerformanceEventType, CounterBasedPerHourMetric> counter : counters.entrySet()) {
-                // Every counter of every type is rolled, including those that saw no events this
-                // hour.
-                counter.getValue().update();
+        for (Map<TransitionPerformanceEventType, CounterBasedPerHourMetric> counters : transitionEventMetricsByTransitionType.values()) {
+            // Every counter of every type is rolled, including those that saw no events this
+            // hour.
+            for (CounterBasedPerHourMetric counter : counters.values()) {
+                counter.update();
             }
         }
+    }
+    
+    /**
+     * Converts an enum constant (a transition type or an event type) into the camel-case name used
+     * for counter names, JSON keys and matching the report filter.
+     */
+    private static String toCamelCaseName(Enum<?> constant) {
+        return CommonUtilities.snakeCaseToCamelCase(constant.name());
+    }
+    
+    /**
+     * Merges the fields of each counter's JSON into one object for a single transition type, in
+     * event type declaration order.
+     */
+    private static JsonObjectBuilder countersAsJson(Map<TransitionPerformanceEventType, CounterBasedPerHourMetric> counters) {
+        JsonObjectBuilder subObjBuilder = Json.createObjectBuilder();
+        for (CounterBasedPerHourMetric counter : counters.values()) {
+            subObjBuilder.addAll(counter.getAsJson());
+        }
+        return subObjBuilder;
     }
     
     @Override
